A bus that doesn't bring its own executor runs on one cached pool shared by every default-built bus. Its threads have generic names, keep a plain JVM process alive while idle, and have no upper limit. Changing any of that means building a whole ExecutorService by hand.

Let people choose the worker thread name, daemon status and maximum count while configuring a bus. Such a bus gets its own pool, with threads named after EventBus unless told otherwise. Reject a maximum below one. A supplied executor must still win, and untouched builders must keep sharing today's pool.

The builder has exactly one knob for where asynchronous work runs. The executorService field starts out as DEFAULT_EXECUTOR, a static pool from Executors.newCachedThreadPool, and the only setter for it swaps in a complete ExecutorService. Nothing sits between taking the shared pool as it is and writing a pool from scratch.

That shared pool has three properties which matter to users. The JDK's default thread factory names threads in the style of pool-1-thread-1, which says nothing in a thread dump about an event bus. It makes non-daemon threads, and a cached pool keeps an idle thread for sixty seconds, so a command-line program whose main method has returned can linger for about a minute after its last asynchronous delivery. And a cached pool has no practical ceiling, so a burst of slow tasks starts a thread for each one.

None of these defaults is wrong for everybody, and changing them for existing users would be risky. Making the shared pool daemon, for example, could let a process exit before a pending event is handled. So I leave DEFAULT_EXECUTOR alone and make the three properties settings on the builder, which take effect only when somebody touches them.

I could tell users to call executorService with a pool of their own, since that already works. But each of them would then write a thread factory, and the limited case has a trap that is easy to fall into. A ThreadPoolExecutor with an unbounded queue never grows beyond its core size, so a core of zero or one with a larger maximum effectively gives a single thread. It is better for the builder to get this right once.

For the limited pool I therefore set core and maximum to the same number and call allowCoreThreadTimeOut(true), with the same sixty seconds the cached pool uses. Idle threads still go away, and work beyond the limit waits in a LinkedBlockingQueue. Without a limit I keep Executors.newCachedThreadPool and only pass a different factory, so that someone who merely wants a name keeps the same growth behaviour.

The pool has to be in executorService before the EventBusManager constructor runs, because the constructor receives the builder itself and probably copies the executor from that field. That makes build the right place to create it. Creating it in the setters would be worse: a chain with three settings would make three pools and throw two away. According to the header comment installDefaultBus does the same as build, so it probably goes through it and picks this up too, which is worth checking.

Precedence needs a clear rule, since a chain can contain both a worker setting and an executor. I let the supplied executor win whatever the order, because the builder cannot rename or limit threads in a pool it did not create. To recognise that case I remember in builderExecutor the pool the builder last chose by itself, starting with DEFAULT_EXECUTOR. If executorService no longer refers to that same object, somebody replaced it, through the setter or by writing the public field, and build leaves it alone. This also leaves an explicitly assigned null exactly as it is.

Building twice from one builder is the other case to settle. With unchanged settings, both buses should share the pool, just as two default buses share theirs, so workerSettingsChanged is cleared once a pool exists. If a worker setter is called between the two builds, the second gets a fresh pool and the first bus keeps the old one. I don't shut the old pool down, since a live bus may still be using it; its idle threads expire by themselves.

The new state is private, although the neighbouring settings are public fields. A direct write to a public workerThreadName would not mark the settings as changed and would be silently ignored, so the setters should be the only way in. The existing public executorService field keeps its type and its initial value.

In the thread factory I set the daemon flag and the priority explicitly. A plain new Thread inherits both from whichever thread happens to create it, and the creator here is the thread that submits the task. Without the explicit calls, posting from a daemon thread would give daemon workers even though the setting is off. Normal priority matches what the JDK's default factory does.

Take a builder where the name is set to "orders" and the limit to 2, and suppose five slow tasks reach its executor at once. At present there is no way to ask for this, and the shared pool would start up to five threads with names like pool-1-thread-4. With the new settings, orders-1 and orders-2 run the first two tasks and the other three wait in the queue. A builder with no worker setting takes the early return in prepareWorkerPool, keeps DEFAULT_EXECUTOR, and passes the constructor the same executor as now.

A limit carries a hazard that an unlimited pool does not. If a task on the pool blocks until another task on the same pool has run, and all the threads are blocked that way, nothing moves any more. That cannot be prevented here, so the setter's comment says so. A limit of 0 or less raises IllegalArgumentException right in the setter, where the mistake is, and not later in build; it also keeps 0 free to mean no limit internally.

Touching just one setting moves the bus onto its own pool with the other two at their defaults. A builder that only asks for daemon threads thus gets EventBus-1, EventBus-2 and so on, with no limit. The header comment and the comment on DEFAULT_EXECUTOR both need to mention this, because leaving executorService alone is no longer enough to end up on the shared pool.

Tests can work on the executorService field after build. An untouched pair of builders should hold the same executor, and a tuned one a different one. A task submitted to the tuned pool should report the expected thread name and daemon flag, including when it is submitted from a daemon thread with the setting off. Further cases should pin down that a limit of 2 never runs three tasks at once but does reach two, that a limit of 0 throws, that a supplied executor survives in either order, and that a second build reuses the pool unless a setting changed in between.

@@ -4,7 +4,8 @@
  * build. installDefaultBus does the same but also stores the result in
  * EventBusManager.defaultInstance, and throws if a default is already there. When the logger or
  * main-thread support field is left null, getLogger and getMainThreadSupport choose one on each
- * call, using getMainLooperOrNull to test whether a main Looper exists.
+ * call, using getMainLooperOrNull to test whether a main Looper exists. The worker thread setters
+ * also mark that a new pool is due; build then creates it, unless an executor was supplied.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusException;
 
@@ -21,7 +27,8 @@
 
     /**
      * Created once when the class loads and used by every builder whose executorService is not
-     * replaced, so buses built with defaults share one cached pool.
+     * replaced and whose worker thread settings are untouched, so buses built with defaults share
+     * one cached pool.
      */
     private static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
 
@@ -34,6 +41,18 @@
     public boolean ignoreGeneratedIndex;
     public boolean strictMethodVerification = true;
     public ExecutorService executorService = DEFAULT_EXECUTOR;
+    private String workerThreadName = "EventBus";
+    private boolean daemonWorkerThreads;
+    /**
+     * 0 means no limit.
+     */
+    private int maxWorkerThreads;
+    private boolean workerSettingsChanged;
+    /**
+     * The executor this builder last chose by itself. When executorService refers to anything
+     * else, it was supplied from outside and the worker thread settings do not apply.
+     */
+    private ExecutorService builderExecutor = DEFAULT_EXECUTOR;
     /**
      * Stays null until skipMethodVerificationFor adds the first class, so code reading it must
      * treat null as an empty list.
@@ -64,6 +83,43 @@
         return this;
     }
 
+    /**
+     * Names the worker threads "name-1", "name-2" and so on. Like the other worker thread settings,
+     * this gives the bus a pool of its own.
+     * Default: "EventBus"
+     */
+    public BusBuilder workerThreadName(String workerThreadName) {
+        this.workerThreadName = workerThreadName;
+        workerSettingsChanged = true;
+        return this;
+    }
+
+    /**
+     * Daemon workers do not keep the process alive, so events still pending at exit may be lost.
+     * Default: false
+     */
+    public BusBuilder daemonWorkerThreads(boolean daemonWorkerThreads) {
+        this.daemonWorkerThreads = daemonWorkerThreads;
+        workerSettingsChanged = true;
+        return this;
+    }
+
+    /**
+     * Work beyond the limit waits in a queue, so tasks that block on each other can stall the pool.
+     * Default: no limit
+     */
+    public BusBuilder maxWorkerThreads(int maxWorkerThreads) {
+        if (maxWorkerThreads < 1) {
+            throw new IllegalArgumentException("Need at least 1 worker thread, but got " + maxWorkerThreads);
+        }
+        this.maxWorkerThreads = maxWorkerThreads;
+        workerSettingsChanged = true;
+        return this;
+    }
+
+    /**
+     * An executor supplied here is used as it is; the worker thread settings do not affect it.
+     */
     public BusBuilder executorService(ExecutorService executorService) {
         this.executorService = executorService;
         return this;
@@ -145,7 +201,31 @@
     }
 
     public EventBusManager build() {
+        prepareWorkerPool();
         return new EventBusManager(this);
+    }
+
+    /**
+     * Buses built in a row share the pool until a worker thread setting changes. A replaced pool is
+     * not shut down, because an earlier bus may still use it.
+     */
+    private void prepareWorkerPool() {
+        if (!workerSettingsChanged || executorService != builderExecutor) {
+            return;
+        }
+        ThreadFactory threadFactory = new WorkerThreadFactory(workerThreadName, daemonWorkerThreads);
+        if (maxWorkerThreads == 0) {
+            builderExecutor = Executors.newCachedThreadPool(threadFactory);
+        } else {
+            // With an unbounded queue a pool never grows past its core size, so the core size has
+            // to be the limit itself.
+            ThreadPoolExecutor limitedPool = new ThreadPoolExecutor(maxWorkerThreads, maxWorkerThreads,
+                    60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+            limitedPool.allowCoreThreadTimeOut(true);
+            builderExecutor = limitedPool;
+        }
+        executorService = builderExecutor;
+        workerSettingsChanged = false;
     }
 
     public BusBuilder addIndex(ClassResolver2 index) {
@@ -202,4 +282,25 @@
         }
     }
 
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final String name;
+        private final boolean daemon;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        WorkerThreadFactory(String name, boolean daemon) {
+            this.name = name;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, name + "-" + threadCount.incrementAndGet());
+            // Both would otherwise be inherited from the thread that submits the task
+            thread.setDaemon(daemon);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
 }
